Delayed tasks all run on a small fixed set of threads, so at most four can run at once. If four of them are slow, any other delayed task waits for one to finish, however long ago its own delay ended. A delay should mean what it says: each delayed task should start when its time is up, no matter how many others are still running, even if that means more than four run together. Callers must still get a handle that completes with null and that cancels a waiting task or interrupts a running one when released.

The scheduled pool does two jobs at once today. It waits out the delay of every task passed to executeScheduledThread, and it then runs that task on one of its own threads. It is built with newScheduledThreadPool(4), and a scheduled pool never grows past its core size, because its queue has no bound. So four is a hard limit on running delayed tasks, as the comment above that line already says.

The limit is harmless while every delayed task is short. It goes wrong when tasks block. The pool is shared by the whole program, so a slow task on one screen can push back a task on another that has nothing to do with it. Several event screens time a task with watchNewsTime * 1000 and store the returned handle, and a short video fragment uses the same method. Whether those tasks do network work I would still have to check, but nothing in the method prevents it or warns about it.

Suppose four tasks are scheduled with a delay of 1000 ms and each of them takes 30 seconds. A fifth is scheduled at the same moment with a delay of 2000 ms. Under the present lines the four occupy all the threads from 1000 ms on, and the fifth starts only when one of them ends, at about 31000 ms. It is some 29 seconds late, and the caller has no sign of it beyond a Future that is not done. With waiting and running separated, the fifth starts at about 2000 ms while the other four are still busy.

Raising the four to a larger number is the obvious small fix, but it only moves the point at which the same thing happens. It also keeps more idle threads, since core threads of a scheduled pool stay alive once started. Giving every delayed task a scheduler of its own, as the repeating tasks have, would cure the lateness. It would need someone to shut each scheduler down, though, and the handle here is a Future, not a service, so nobody is in a position to do that.

The class already has a pool that suits tasks of unknown length: the cached one, which adds a thread when none is free. So I let the scheduled pool only keep time. When a delay ends, its thread hands the task to getCachedThreadPool() and goes back to waiting. That hand-off is very short, so a single core thread is enough. The field and the getter can keep their type and names, and only the size and the comment beside it change.

The harder part is the handle. If I returned the Future of the timer, it would be done as soon as the hand-off was over, and releasing it later would no longer interrupt a running task. The caller must hold something that stands for the task itself from scheduling to completion. FutureTask is exactly that: it is both a Runnable that the cached pool can execute and a Future that can be cancelled. I therefore add a small private subclass, DelayedTask, which starts its own timer and is what executeScheduledThread returns. The declared return type stays Future<String>, so callers compile as they do now.

The Callable wrapper stays as it is, so the result is still null and an exception from the task is still captured in the Future instead of reaching the thread. Cancelling with cancel(true) interrupts whichever thread is running the FutureTask, which is now one from the cached pool. The check in releaseThreadPool, not null and not done, keeps its meaning because the handle is done only when the task has finished or been cancelled.

Cancellation during the wait needs one addition. A cancelled FutureTask does nothing when run, so even a timer left alone would be safe, but it would still wake the cached pool for a dead task. The done() hook runs on cancellation, so I cancel the timer there. I pass false, because the timer thread may be in the middle of a hand-off and must not be interrupted. For a task with a delay of 60000 ms released at 5000 ms, the timer is cancelled at 5000 ms and nothing is handed over at 60000 ms. Today that task does not run either, so the result for the caller is the same.

There are a few races to think through. With a delay of 0 the task can finish before the timer field is assigned, but done() only acts on a cancelled task and also checks for null. The caller cannot cancel before the assignment, since it receives the handle only after startTimer returns. The field is volatile because the release may come from another thread. If the release falls between the hand-off and the actual start, FutureTask sees that it is cancelled and skips the work.

Losing the limit is a visible change, and I accept it: more than four delayed tasks may now run side by side, so two tasks that share state and were spared contention by luck could now overlap more often. Four threads never gave any guarantee of order or exclusion, so no correct task can depend on them. Thread use now follows the number of tasks really running, as it does for one-off tasks. The class comment describes the scheduled pool as the one for delayed tasks, which would no longer be accurate, so it has to say who waits and who runs.

A test should block four delayed tasks on a latch, schedule a fifth with a short delay, and assert that it runs before the latch opens. A second should release a waiting task and check that it never runs and that its handle reports cancelled. A third should release a running task and check that it sees the interrupt. It is also worth pinning down that get() returns null on success and throws an ExecutionException when the task throws, since the class behind the handle is new.

@@ -9,12 +9,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Background work: one cached pool for one-off tasks, one scheduled pool for delayed tasks, and
- * a scheduler of its own for every repeating task so that releasing it stops only that task.
+ * Background work: one cached pool that runs one-off and delayed tasks, one scheduled pool that
+ * only waits out the delays, and a scheduler of its own for every repeating task so that
+ * releasing it stops only that task.
  * All times are in milliseconds.
  */
 public class ThreadPoolUtil {
@@ -32,9 +34,9 @@
 
     private static synchronized ScheduledExecutorService getScheduledThreadPool() {
         if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
-            // Four core threads serve every delayed task, so at most four of them run at the same
-            // time.
-            scheduledThreadPool = Executors.newScheduledThreadPool(4);
+            // One core thread is enough: it never runs a delayed task itself, it only hands the
+            // task to the cached pool when the delay is over.
+            scheduledThreadPool = Executors.newScheduledThreadPool(1);
         }
         return scheduledThreadPool;
     }
@@ -44,18 +46,22 @@
     }
 
     /**
-     * Runs task once after delay ms; the Future can cancel it through releaseThreadPool.
+     * Runs task once after delay ms, on a thread of the cached pool, so that it starts on time
+     * however many other delayed tasks are still running. The Future stands for the task itself
+     * and can cancel it through releaseThreadPool, both during the delay and while it runs.
      */
     public static Future<String> executeScheduledThread(final Runnable task, int delay) {
         // Wrapping the Runnable in a Callable gives a Future<String>, which always completes with
         // null.
-        return getScheduledThreadPool().schedule(new Callable<String>() {
+        DelayedTask delayedTask = new DelayedTask(new Callable<String>() {
             @Override
             public String call() {
                 task.run();
                 return null;
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        });
+        delayedTask.startTimer(delay);
+        return delayedTask;
     }
 
     /**
@@ -98,4 +104,41 @@
             future.cancel(true);
         }
     }
+
+    /**
+     * The handle of a delayed task: the scheduled pool waits out the delay, then the cached pool
+     * runs the task. It is done only when the task has finished or has been cancelled, not when
+     * the delay is over.
+     */
+    private static class DelayedTask extends FutureTask<String> {
+
+        // Volatile because the task may be released on another thread than the one that started it.
+        private volatile Future<?> timer;
+
+        DelayedTask(Callable<String> callable) {
+            super(callable);
+        }
+
+        /**
+         * Starts the delay; to be called once, before the caller gets the handle.
+         */
+        void startTimer(int delay) {
+            timer = getScheduledThreadPool().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getCachedThreadPool().execute(DelayedTask.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        protected void done() {
+            Future<?> startedTimer = timer;
+            if (isCancelled() && startedTimer != null) {
+                // No interrupt here: the timer thread may be handing the task over right now, and
+                // a cancelled task does nothing when the cached pool runs it.
+                startedTimer.cancel(false);
+            }
+        }
+    }
 }
